A string wrapper holding SQL NULL does not answer NULL when its bytes, text or length are asked for. After `setNull()` or `setStringBytes(null, ...)`, `getBytes()` and `getString()` still read through to the emptied region. Depending on what that region holds, they either throw or return data left over from an earlier row. `getLength()` likewise reports whatever the region reports. For a NULL value these methods should say NULL plainly: no bytes, no string and a length of zero. An empty string must stay distinguishable from NULL.

The wrapper tracks SQL NULL in two ways. There is the base class flag, set through `super.setNull(...)`, and there is the region, which `setNull()` and a null `setStringBytes` both mark with `stringDataRegion.setNull()`. Some accessors respect the flag: `asObject`, `asDebugString`, `compareTo` and `isEmptyString` all test `isNull()` before touching data. The accessors that actually produce the data do not. `getBytes()` only looks at the cache and then the region. `getString()` decodes whatever `getBytes()` returns. `getLength()` returns the region's length.

Every path that makes the value NULL also clears the cache. `setNull()` calls `clear()`, and `setStringBytes(null, ...)` stores the null array as the cache. So for a NULL value, `getBytes()` always falls into the region branch. That branch evaluates `stringDataRegion.getBytes().length` and may call `System.arraycopy` on `stringDataRegion.getBytes()`. What a null `ByteArrayRegion` keeps as its backing array is that class's business. If the array is gone, that branch throws a NullPointerException. If the array is still there, the wrapper hands back bytes that belonged to the previous value, and then caches them as if they were this value's data. Neither outcome means "NULL".

There is a concrete round trip that shows the gap. The javadoc of `setStringBytes` says a `null` array makes the value null. Calling `setStringBytes(null, cs)` and then `getBytes()` should give back what was put in, namely `null`. Today it goes to the region instead. Likewise `getString()` on a NULL value either throws or decodes stale bytes with `stringDataCharsetCharacteristics`. Code like the timestamp converter, which passes `value.getString()` straight on, gets a string that means nothing.

I want the flag to decide. `getBytes()` returns `null` when `isNull()` is true. That comes before the cache check, so nothing is cached for a NULL value either. `getString()` returns `null` when `isNull()` is true, which matches `asObject()` exactly. `getLength()` returns 0 for NULL, because a value with no data has no length. The region's length after `setNull()` is again whatever `ByteArrayRegion` leaves there. `isEmptyString()` keeps its own NULL test first, so it still answers false for NULL even though the length is now 0.

Another option would be to make the region branch of `getBytes()` tolerate a null backing array, for example by returning an empty array. I reject that. It would make NULL and the empty string look identical through `getBytes()` and `getString()`, and that is exactly the distinction `isEmptyString` is documented to preserve. It also would not help in the other case, where the region still points at an old array. Only `isNull()` knows reliably that the value is NULL. The region's contents do not.

An empty string must not be affected. `setStringBytes(new byte[0], cs)` sets the flag to false, because the array is not null. It stores the empty array as the cache and points the region at it. Under the new lines `getBytes()` still returns that empty array, `getString()` still decodes it, `getLength()` is still 0 and `isEmptyString()` is still true. The same holds for a non-null zero-length region passed to `setStringRegion`. The flag comes from `stringArrayRegion.isNull()`, so the region branch runs as it does today.

`setStringRegion` with a null region sets the flag through `setNull(stringArrayRegion.isNull())`. That route is covered without any further change: all three accessors now answer NULL from the flag, whatever array the copied region carries. `setNull()` itself stays as it is. It already sets the flag, marks the region and clears the cache, and the new checks rely on exactly that.

`asDebugString()` and `asObject()` can keep their own checks. They already return "null" and `null` before calling `getString()`. Nothing about them changes. `compareTo` also handles NULL before it calls `getString()`, so it never reaches the new branch. A subclass such as the CLOB wrapper inherits the behaviour unless it overrides these methods. It does override `clear()`, but that does not interact with the new checks.

Callers notice only a different answer for NULL values. `getBytes()` and `getString()` now return `null`, where before they threw or returned old data. `getLength()` now returns 0. Callers that already test `isNull()` before asking for bytes, which is probably the common pattern in the formatters, see no difference. For non-NULL values every result is unchanged. I also extend the class javadoc, the `setStringBytes` javadoc and the `@return` of `getBytes` to describe the NULL behaviour. The comment inside `getBytes` explains why the region is not consulted.

A test should pin down several cases. `setStringBytes(null, cs)` gives `getBytes() == null`, `getString() == null` and `getLength() == 0`. `setNull()` after a non-empty value gives the same three results and does not return the earlier bytes. `setStringBytes(new byte[0], cs)` gives an empty array, an empty string and `isEmptyString()` true. Finally, a value set back to non-null after being NULL must decode its new bytes normally.

@@ -14,6 +14,10 @@
  * This does not handle exception conditions such as truncation. That is, since this type directly maps to a character type in SQL, truncation handling may be needed, which is
  * specific to the context (either as a source or target). Therefore this type simply returns the data as is for the <code>DataWrapper</code> interface and it is up to the
  * consumers to decode and process the data as is. This base class also does not do any padding or trimming.
+ * <p>
+ * A NULL value has no string data. {@link #getBytes()} and {@link #getString()} return <code>null</code> for it, the same
+ * way {@link #asObject()} does, and {@link #getLength()} returns zero. An empty string is not NULL: it gives an empty
+ * array and an empty string, so the two are never confused.
  */
 public class StringDataWrapper extends ReusableDataWrapper
 {
@@ -73,6 +77,12 @@
      */
     public int getLength()
     {
+        // A NULL value has no data, so its length is zero whatever the region reports for it.
+        if (isNull())
+        {
+            return 0;
+        }
+
         // Once getBytes or setStringBytes has filled the cache, its length is the one reported.
         // Every setter, setNull and trackChanges clear the cache, so a stale length is not
         // returned.
@@ -115,7 +125,8 @@
 
     /**
      * Set this <code>StringDataWrapper</code> to a new byte array. The given array is kept as is, not copied, and the
-     * region is pointed at it. A <code>null</code> array makes this value null.
+     * region is pointed at it. A <code>null</code> array makes this value null, and {@link #getBytes()} then returns
+     * <code>null</code> as well.
      * 
      * @param modifiedData bytes to set.
      * @param dataCharset the encoding of the data.
@@ -142,10 +153,18 @@
     /**
      * Get the string data as a byte array.
      * 
-     * @return the transformed data as a <code>byte</code> array.
+     * @return the transformed data as a <code>byte</code> array, or <code>null</code> if this value is NULL. An empty
+     *         string gives an empty array.
      */
     public byte[] getBytes()
     {
+        // A NULL value has no bytes. The region is not read here: after setNull or a null
+        // setStringBytes it holds nothing that belongs to this value, and nothing is cached.
+        if (isNull())
+        {
+            return null;
+        }
+
         if (stringTransformedData != null)
         {
             return stringTransformedData;
@@ -209,10 +228,15 @@
     /**
      * {@inheritDoc}
      * <p>
-     * A Java string representation of this data.
+     * A Java string representation of this data, or <code>null</code> if this value is NULL.
      */
     public String getString()
     {
+        // NULL has no string form; this matches asObject, which returns null for it too.
+        if (isNull())
+        {
+            return null;
+        }
         byte[] bytes = getBytes();
         // Decode with the data's own character set so that strings of different encodings can be compared.
         return stringDataCharsetCharacteristics.getEncodingConverter().convertToString(bytes);
